The data source manager always hands factories an empty set of properties, so there is no way to tell a factory how a particular named data source should be built. Callers should be able to register settings per data source name before it is created.

When `createDataSource` finds a factory, it builds a fresh `Properties` object and passes it to `factory.createDataSource(dbProps)` without putting anything in it. The comment above it says so: the factory gets no settings from here. Every data source produced through this manager is therefore configured only by whatever defaults its factory holds. Two names served by the same factory cannot differ. The manager already knows the requested name at that point, so it is the natural place to look up settings for that name.

I will keep a second map in the manager, keyed by data source name, holding the `Properties` a caller registered. I will add one public method to register them, where passing null removes the entry. I will back the map with a `Hashtable`, like `dataSources`. That gives single-call thread safety, matches the class's existing approach, and is also why a null value has to be turned into a removal. Putting the settings on the factory instead would not work: the factory lookup is global or per user and is not tied to one name. In `createDataSource` I will copy the registered entries into the fresh `dbProps` rather than pass the stored object. That way a factory that modifies its argument cannot change what is registered for later recreations.

Registered properties only matter when a data source is created. A name that is already cached keeps its instance until `destroyDataSource` or `destroyAllDataSources` removes it, and the next request then builds it with the current settings. A name with nothing registered still gets an empty `Properties`, so today's behaviour is unchanged for every existing caller. The user-specific subclass overrides `createDataSource`, so it probably does not pick this up unless it calls the parent. That still has to be checked. I will fix the now-false comment next to `dbProps`.

For example, register `url=jdbc:x` under "main" and then call `getDataSource("main")`. Today the factory receives an empty `Properties`. With the new method it receives a copy containing `url=jdbc:x`. A request for "other", with nothing registered, still passes an empty object. A test should pin both cases. It should also check that a factory mutating its argument leaves the registered properties untouched, and that registering null clears them.

@@ -48,10 +48,29 @@
     /* Key of the ServiceAccessManager associated with this manager */
     protected String samKey=null;
     
+    /** Propiedades a entregar a la factory por nombre de DS, clave= nombre, value= Properties */
+    protected Map dataSourceProperties;
+
     public DataSourceManagerImpl(String samKey)
     {
         this.samKey=samKey;
         this.dataSources = new Hashtable();
+        this.dataSourceProperties = new Hashtable();
+    }
+
+    /**
+     * Registra las propiedades que se entregan a la factory al crear el DS de ese nombre.
+     * Solo afecta a los DSs creados después; null quita las propiedades registradas.
+     *
+     * @param dataSourceName nombre del DS
+     * @param props propiedades para la factory, o null
+     */
+    public void setDataSourceProperties(String dataSourceName, Properties props) {
+        if(props == null) {
+            this.dataSourceProperties.remove(dataSourceName);
+        } else {
+            this.dataSourceProperties.put(dataSourceName, props);
+        }
     }
 
     /**
@@ -125,8 +144,12 @@
         
         log.debug("creando DataSource '" + name + "' with the factory: " + factory);
         
-        // Always empty: the factory gets no settings from here.
+        // Copy of the properties registered for this name, empty when none were registered.
         Properties dbProps = new Properties();
+        Properties registered = (Properties)this.dataSourceProperties.get(name);
+        if(registered != null) {
+            dbProps.putAll(registered);
+        }
         try
         {
             ds = factory.createDataSource(dbProps);
